The reward ticker starts at position 0 of its endless range once there are more than five records, so users can scroll forward but never backwards past the first record. Hosting screens have no way to begin in the middle of the loop, nor to swap in fresh records without building a new adapter. The looping rule is also written twice, which makes it easy to break. Wanted: hosts can open the loop so it scrolls in both directions starting on the first record, and can replace the records later. The looping rule should live in one place.

The adapter shows reward payout records. With more than five records, getItemCount reports Integer.MAX_VALUE, and onBindViewHolder wraps the position with position % mData.size(). With five or fewer, each record appears once. The wrapping works, but the range begins at 0. A RecyclerView lays out from its first item unless told otherwise, so the host sits at the very start of a range two billion items long. Scrolling forward goes on almost forever. Scrolling backwards stops at once on the first record, so the ticker only feels endless in one direction.

The host could try to fix this by scrolling to a large position itself. But picking a useful position needs the record count and the looping threshold, and both are adapter internals. A host that picks Integer.MAX_VALUE / 2 blindly lands on record 1073741823 % size, which is the first one only for some counts such as seven, and not for six. The adapter is the right owner of this calculation.

The second gap is replacing the data. mData is not final, yet nothing assigns it after construction. Today a screen that reloads its rewards must create a new adapter, or mutate the shared list and notify from outside. Swapping the records matters for looping too: going from five records to six changes the item count from 5 to Integer.MAX_VALUE, and the host's start position has to be recomputed afterwards.

The third weakness is the duplicated threshold. The literal 5 appears both in onBindViewHolder and in getItemCount. Comments in both places warn that the two must change together. That is exactly the kind of invariant that drifts. I pull it into a LOOP_THRESHOLD constant and an isLooping() method, and route both the item count and the bind through them. The count becomes isLooping() ? Integer.MAX_VALUE : mData.size(). The bind gets its record from getRecord(position), which delegates to getRealPosition(position). The warning comments become unnecessary, so I shorten them. I keep the worked example of 7 records and position 9 because it still describes the mapping.

The adapter also keeps a field dataBean that is overwritten on every bind and only carries the current item through the method. That is a local variable stored in the wrong place. Now that the record comes from getRecord, I make it a local in onBindViewHolder and drop the field and its comment. The field is private, so no other class can depend on it.

For the start position, I choose getStartPosition(). It returns 0 when the adapter is not looping. Otherwise it takes the middle of the range, Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of the record count, so the position maps to record 0. With seven records, 1073741823 is exactly 7 × 153391689, so the start position is 1073741823 itself and shows record 0. With six records the remainder is 3, so the start is 1073741820, and 1073741820 % 6 is 0. Either way there are roughly a billion positions on each side, which is endless in practice.

I considered the alternative the code seems to invite: report Integer.MAX_VALUE and let the host scroll by a fixed large amount. That puts the modulo arithmetic in every host and still depends on the hidden threshold. Another option is to have the adapter scroll its RecyclerView itself in onAttachedToRecyclerView. But the two hosting screens probably configure their own layout managers and auto-scroll. Moving the view from inside the adapter would be surprising, and it would run again on every reattach. Returning a number and letting the host call scrollToPosition keeps the adapter passive, matching what it does now.

setData assigns the new list and calls notifyDataSetChanged. A finer-grained notification would be wrong here. When the list crosses the threshold, the item count jumps between a small number and Integer.MAX_VALUE, so a full refresh is the only honest signal. The method's comment tells hosts to scroll to getStartPosition() again afterwards. After a mode change, an old position may be far beyond the new count, and even within looping mode the old position now maps to a different record.

I also make isLooping, getRealPosition and getRecord public. A host that handles clicks or reports which record is on screen needs to turn an adapter position back into a record. Without these, the host would have to copy the modulo rule a third time.

Existing callers pass a list and an Activity to the unchanged constructor and never call anything else. Their behaviour stays the same. For three records, getItemCount still returns 3 and position 2 shows record 2. For seven records, the count is still Integer.MAX_VALUE and position 9 still shows record 9 % 7 = 2. The reward-type branches, nickname shortening, icons and time formatting are untouched. Only the place the record comes from changes.

On edge cases: an empty list is not looping. getItemCount returns 0 and getStartPosition returns 0, so nothing is bound. Exactly five records is not looping, because the comparison stays strictly greater than LOOP_THRESHOLD, as the old > 5 was. Six records is the first looping size. The class comment gains a sentence about starting in the middle and replacing records, so it keeps describing what the adapter offers.

A test should pin several things. getItemCount is 5 for five records and Integer.MAX_VALUE for six. getRealPosition(9) is 2 for seven records. getStartPosition is 0 for a non-looping list, and getStartPosition() % size is 0 for sizes six through ten. After setData with a list that crosses the threshold, getItemCount switches mode.

@@ -2,6 +2,8 @@
  * Shows reward payout records, each with an avatar, a shortened nickname, two amount lines and a
  * grant time. With more than five records the adapter reports Integer.MAX_VALUE items and wraps
  * positions over the list so it scrolls without end; with five or fewer each record appears once.
+ * Hosts can jump to a position in the middle of the endless range that shows the first record, so
+ * the list also scrolls backwards, and can replace the records, which re-evaluates the looping mode.
  * Reward type 1 is shown as a WeChat withdrawal with its icon, any other type as a platform credit
  * with the launcher icon.
  */
@@ -28,12 +30,12 @@
 import java.util.List;
 
 public class GroupBookingAdapter2 extends RecyclerView.Adapter<GroupBookingAdapter2.BaseViewHolder> {
+    /**
+     * Above this many records the list loops without end.
+     */
+    private static final int LOOP_THRESHOLD = 5;
     private List<RewardRecordBean.DataBean> mData;
     private final Activity mActivity;
-    /**
-     * Overwritten on every bind; it only carries the current item through onBindViewHolder.
-     */
-    private RewardRecordBean.DataBean dataBean;
 
     public GroupBookingAdapter2(List<RewardRecordBean.DataBean> mData, Activity activity) {
         this.mData = mData;
@@ -49,12 +51,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Must use the same threshold as getItemCount: with 7 records, position 9 shows record 2.
-        if (mData.size() > 5) {
-            dataBean = mData.get(position % mData.size());
-        } else {
-            dataBean = mData.get(position);
-        }
+        // With 7 records, position 9 shows record 2.
+        RewardRecordBean.DataBean dataBean = getRecord(position);
         GlideLoader.load(dataBean.getAvatar(), holder.mImgHead);
         if (!TextUtils.isEmpty(dataBean.getNickName())) {
             // Only the first character is kept, so "Alice" shows as "A...".
@@ -80,9 +78,51 @@
     @Override
     public int getItemCount() {
 
-        // Above five records the list becomes practically endless; this threshold and the one in
-        // onBindViewHolder must change together.
-        return mData.size() > 5 ? Integer.MAX_VALUE : mData.size();
+        // Above LOOP_THRESHOLD records the list becomes practically endless.
+        return isLooping() ? Integer.MAX_VALUE : mData.size();
+    }
+
+    /**
+     * Whether the adapter wraps positions over the records instead of showing each once.
+     */
+    public boolean isLooping() {
+        return mData.size() > LOOP_THRESHOLD;
+    }
+
+    /**
+     * Maps an adapter position to the index of the record it shows.
+     */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % mData.size() : position;
+    }
+
+    /**
+     * Returns the record shown at an adapter position.
+     */
+    public RewardRecordBean.DataBean getRecord(int position) {
+        return mData.get(getRealPosition(position));
+    }
+
+    /**
+     * A position to scroll to before the list is shown. When looping it lies near the middle of the
+     * endless range and shows the first record, so the user can scroll backwards as well; otherwise
+     * it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mData.size();
+    }
+
+    /**
+     * Replaces the records and redraws the list. Crossing the looping threshold switches between the
+     * endless and the plain mode, so hosts should scroll to getStartPosition() again afterwards.
+     */
+    public void setData(List<RewardRecordBean.DataBean> data) {
+        this.mData = data;
+        notifyDataSetChanged();
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
